The lock-screen notification tests check that notification 1 disappears once a minute has passed, but not that it stays up for the whole minute. They also do not check that each showing gets its own full minute. A countdown left over from an earlier showing, whether hidden by delete or through the notifier, could hide a later showing early without any test failing. After a tap, nothing checks that the notification stays gone or that no overlay or second screen appears later. The suite should pin down these timing and follow-up behaviours.

Every case starts from setUp. It turns the widget notification off, marks the keyguard as in restricted input mode, connects the buds over A2DP, feeds one advertisement and then lets 200 ms pass. The first test checks the content and the delete path. It then reconnects, which posts notification 1 again right away (the following assertNotNull runs with no time passing). After that it lets 60000 ms pass and expects the notification to be gone. That is the only place the one-minute timeout is tested, and it checks only one side of it. A notification that vanished after ten seconds would pass just as well, because nothing looks at it between the reconnect and the end of the minute.

The second gap is stale countdowns. The first test deletes the initial showing right after it appears, then reshows it and waits the full minute. Any leftover timer from the first showing would expire during that wait anyway, so the test cannot tell a correctly restarted countdown from an old one firing. The same is true of the show, hide, show sequence in aNotificationShownAgainStillHidesOnDelete. It only checks that the delete intent still works, not when the second showing times out.

The third gap is after a tap. tapOpensTheMainScreen checks that MainActivity starts and that the notification is removed, and then stops. Nothing confirms that the removal holds once the minute runs out, that no overlay shows up instead on the locked screen, or that only one screen was started.

I want to add cases rather than rework the helpers. The file already has everything needed: pass to move the clock, notification(1) to look up the posted notification, overlays() for the overlay list, a2dp to reconnect, and PopupNotifier to drive show and hide directly. I considered a shared helper for "delete and idle", but the pair appears in only a few places. Keeping it inline matches how the existing tests read.

The timing has to be exact, so I work it out from setUp. The post after the advertisement happens somewhere inside setUp's pass(200). Call the test start 0 and the post time p, with 0 ≤ p ≤ 200. In a new case that first waits 59000 ms, the clock reads 59200, so the elapsed time is at least 59000 and below 60000, and the notification must still be there. One more pass(1000) brings the clock to 60200, which is at least p plus 60000, so it must be gone. In the first test, after the reconnect the post is immediate. I split its single pass(60000) into pass(59000) with an assertNotNull, then pass(1000) with the existing assertNull. The total wait stays 60000, so the final check is exactly as strict as before and there is now a check a second earlier.

For the stale countdown through the A2DP path, I let 30000 ms pass after setUp (clock 30200). I send the delete intent and reconnect at 30200. Any old countdown would end by 60200. Passing 45000 brings the clock to 75200, well past that, while the new countdown ends at 90200, so the notification must still be there. Passing 15000 more reaches 90200 exactly, and it must be gone. With today's behaviour, if the old timer is cancelled on delete, the middle check sees the notification. If it were left running, the middle check would see null and fail, which is the regression this case exists to catch.

The PopupNotifier path needs a little slack, because the existing test there waits 200 ms after showNotification before relying on the post. Calling the time at the first show C, I pass 30000, then hide and show again. I pass 200 so the second post lands no later than C plus 30200. Passing 44800 brings the clock to C plus 75000. That is past any countdown from the first show, which began no later than C plus 200, and short of the new one, which ends no earlier than C plus 90000. Passing 15200 then brings the clock to C plus 90200, which covers the latest possible end of the new countdown. The dismissAllViews call at the start also clears setUp's showing. Its timer, which ends by 60200 from the test start, is covered by the same middle check.

In the tap case I add pass(60000) after the existing assertions. Then I check that notification 1 is still absent, that overlays() is empty, and that getNextStartedActivity returns null. That last check holds because the earlier call already took MainActivity off the queue, and nothing else should start. In aNotificationShownAgainStillHidesOnDelete I add an explicit assertNotNull before sending the delete intent. That way a missing post fails with a clear assertion instead of a NullPointerException on deleteIntent.

Finally, the header comment should say that the 60 s count from each showing, and the class comment should mention the minute. Every existing assertion stays, and none is loosened.

@@ -3,6 +3,8 @@
  * one heard advertisement makes the app post notification 1 and add no overlay. The tests read its
  * title, text and small icon, fire its delete and content PendingIntents, and check that the
  * notification is removed on delete, after 60 s, and on tap. A tap also starts MainActivity.
+ * The 60 s are counted from each showing: the notification is still there a second before the
+ * minute is up, and a countdown left over from an earlier showing does not hide a later one.
  */
 package kr.pe.designerj.airbudspopup;
 
@@ -24,7 +26,10 @@
 import kr.pe.designerj.airbudspopup.ui.PopupNotifier;
 import kr.pe.designerj.airbudspopup.util.AppUtils;
 
-/** Job 10: connected while the screen is locked and the widget is off, notification 1 shows the levels. */
+/**
+ * Job 10: connected while the screen is locked and the widget is off, notification 1 shows the
+ * levels for a minute.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
@@ -63,7 +68,20 @@
         // a fresh showing.
         a2dp(buds, BluetoothA2dp.STATE_CONNECTED);
         assertNotNull(notification(1));
-        pass(60000);
+        pass(59000);
+        assertNotNull(notification(1));
+        pass(1000);
+        assertNull(notification(1));
+    }
+
+    @Test
+    public void staysUntilTheMinuteIsUp() throws Exception {
+        // setUp already let 200 ms pass after the advertisement, so 59 s more still fall short of
+        // a minute from the showing, and one more second reaches it.
+        pass(59000);
+        assertNotNull(notification(1));
+        assertTrue(overlays().isEmpty());
+        pass(1000);
         assertNull(notification(1));
     }
 
@@ -77,8 +95,43 @@
         popup.hideNotification();
         popup.showNotification();
         pass(200);
+        assertNotNull(notification(1));
         notification(1).deleteIntent.send();
         idle();
+        assertNull(notification(1));
+    }
+
+    @Test
+    public void aCountdownFromAnEarlierShowingDoesNotHideALaterOne() throws Exception {
+        // Half the minute goes by before the first showing is deleted, so its countdown, if left
+        // running, would end 30 s into the second showing.
+        pass(30000);
+        notification(1).deleteIntent.send();
+        idle();
+        assertNull(notification(1));
+
+        a2dp(buds, BluetoothA2dp.STATE_CONNECTED);
+        assertNotNull(notification(1));
+        pass(45000);
+        assertNotNull(notification(1));
+        pass(15000);
+        assertNull(notification(1));
+    }
+
+    @Test
+    public void aShowingAfterAHideGetsItsOwnMinute() throws Exception {
+        // The first showing's countdown ends 30 s into the second one, so a leftover countdown
+        // would hide the notification before the check 45 s in.
+        ApplicationClass.getMainService().dismissAllViews();
+        final PopupNotifier popup = new PopupNotifier(ApplicationClass.getMainService());
+        popup.showNotification();
+        pass(30000);
+        popup.hideNotification();
+        popup.showNotification();
+        pass(200);
+        pass(44800);
+        assertNotNull(notification(1));
+        pass(15200);
         assertNull(notification(1));
     }
 
@@ -88,5 +141,11 @@
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertNull(notification(1));
+        // A tap leaves nothing behind: the minute running out shows no overlay and brings nothing
+        // back, and no second screen is started.
+        pass(60000);
+        assertNull(notification(1));
+        assertTrue(overlays().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
